Paying for an authentication record gives the user almost no feedback. If the server refuses the payment request, or replies without an order, nothing happens on screen. If WeChat is not installed, or the WeChat client cannot be started, nothing happens either. A failed reply that still carries data is even treated as a payable order. A double tap can also request two orders. The payment attempt should refuse to start twice at once and should say clearly why a payment could not begin. The hosting fragment should be able to react to the outcome, without the fragments that ignore payment having to change.

Today `pay` asks the server for a signed WeChat order with the fixed type "W". The only thing it checks on the reply is `response.data == null`. When data is missing it returns with no toast and no view callback, which the comment itself admits. It never looks at `response.isSuccess()`. A reply the server marks as failed but which still carries some data goes straight into Gson and on into `wechatPay`. A refusal from the server is therefore either silent or turned into a bogus payment request.

`wechatPay` has the same blind spot one step later. It builds the `IWXAPI`, fills a `PayReq` and calls `api.sendReq(request)`, and the javadoc notes that the return value is ignored. It does not ask whether WeChat is installed. It does not register the app id with the SDK before sending, although the SDK probably expects that. It does not check that the signed fields it copies are actually there. When any of these go wrong the user taps pay and sees nothing.

The Alipay path has a toast for both outcomes, but the result only reaches the user, never the fragment. Its `Observable.create` emits one map and never completes.

What I want is one place where every payment outcome ends. I'll add a private `onPayFinished(boolean success, String message)`. It shows the message as a short toast, or falls back to "支付成功" or "支付失败" when the message is null or empty, so `ToastUtils.showShort(null)` can no longer happen. It then hands the same text to the view. All the scattered `ToastUtils.showShort(...)` calls in the payment code go through it. The existing texts, such as the throwable's message and the Alipay "支付成功" and "支付失败", stay as they are.

For the view I'm adding `onPayResult(boolean success, String message)` to the `View` interface as a default method with an empty body. The three fragments that implement `View` today implement only `onLoadResult` and `onDepositResult`, and none of them call `pay`. An abstract method would force all three to change for nothing. The default keeps them compiling and behaving exactly as now. The lambdas in this file already need Java 8 source, so a default method should be fine, though the desugaring setup is worth a glance. A fragment that does start payment can override it to re-enable a button or refresh the record.

I thought about surfacing the outcome through `onLoadResult`, since it already carries a success flag and a message. It means "detail fetched", though, and a fragment would have to guess which request the call belonged to. A separate callback is clearer.

In `pay`, the reply handling becomes a short chain of checks. If `response.isSuccess()` is false, the attempt ends with `response.msg`. If the reply succeeds but `response.data` is null, it ends with "支付信息获取失败". Only then does Gson parse the order and `wechatPay` run. Parse or SDK exceptions are still caught, as before, and now reported through `onPayFinished` with the exception's message. The error consumer does the same with the throwable's message.

Refusing a failed reply that carries data is a deliberate change of behaviour. A payment the server did not approve should never reach WeChat.

For double taps I'll add a `paying` flag. `pay` returns at once while it is set. It is set before the request and cleared in a `doFinally` placed between `compose` and `subscribe`. I prefer `doFinally` to clearing the flag inside `onPayFinished`. It also fires if the transformer completes without emitting, or if the subscription is disposed with the view. A flag cleared only on the paths I can list could stay stuck and block payment for the rest of the screen's life. For WeChat the request finishes once the order has been handed over, so the flag resets at the right moment. The final WeChat result arrives through the WeChat callback activity, not through this presenter.

Inside `wechatPay` I first check that the parsed order exists and that `appid` and `prepayid` are not blank. If they are, the attempt ends with "支付信息不完整". Gson happily fills an object with nulls from an unrelated JSON shape, and `WXAPIFactory.createWXAPI` with a null app id is not something to rely on. Next I check `api.isWXAppInstalled()` and end with "请先安装微信" when it is false. Then I call `api.registerApp(wechatPay.appid)`, fill the request exactly as today with `packageX` still mapped to `packageValue`, and check the boolean from `sendReq`. When it is false the attempt ends with "无法启动微信支付". When it is true nothing is reported here, because the order has only been handed over, not paid. The javadoc that says the return value is not checked has to be rewritten, as does the file header sentence describing `wechatPay`.

For the blank checks I'll write a tiny private `isBlank` on plain `String` methods rather than reach for another helper class. That keeps the imports unchanged.

`alipay` keeps its shape. The emitter now calls `e.onComplete()` after `onNext`, so the stream terminates. A null `AlipayResult`, which Gson returns for a null map, counts as failure instead of throwing inside the consumer. On success `onPayFinished(true, "支付成功")` runs before `ActivityManager.getInstance().pop()`, so the fragment hears the outcome while it still exists. Then the activity closes as it does now. The failure and error branches go through `onPayFinished(false, "支付失败")`, which shows the same toast as today.

Two examples make the difference concrete. Suppose the server answers `auditPay` with success false, msg "订单已支付" and no data. Today the null-data check returns silently. Afterwards the user sees a "订单已支付" toast and the view receives `onPayResult(false, "订单已支付")`. Now suppose the server answers with success and a complete WeChat order on a phone without WeChat. Today the request is built and `sendReq` probably returns false unnoticed. Afterwards the user sees "请先安装微信", the view gets `onPayResult(false, "请先安装微信")`, and no request is sent. In both cases `paying` is cleared when the request stream finishes, so a second tap works.

Some edge cases remain. A throwable with a null message used to produce a toast of null and now shows "支付失败". A second `pay` call while the first is in flight is ignored without any callback; that is intended, because the first call will report. `getView()` is used the same way as elsewhere in the presenter, so any detach handling in the base presenter or transformer still applies as before.

A test should pin down several things: that a failed reply with data never reaches `wechatPay`, that null data and an unparseable object each produce exactly one `onPayResult(false, ...)`, and that a missing `prepayid` is rejected before the SDK is touched. It should also check that a second `pay` during an in-flight request makes no second `auditPay` call, and that the flag clears on success, on error and on disposal. On the Alipay side, success should report before popping and a null result map should count as failure.

@@ -3,9 +3,10 @@
  * up a deposit price, submits a refund and starts payment through the WeChat or Alipay SDK. Every
  * server call goes through ApiService and is composed with an AppTransformer bound to the view.
  * Results reach the fragment through the View callbacks or as short toasts. Payment runs from pay,
- * which asks the server for a signed WeChat order, to wechatPay, which hands that order to the
- * WeChat client. alipay runs the Alipay SDK off the main thread and pops the current activity when
- * the SDK reports success.
+ * which asks the server for a signed WeChat order, to wechatPay, which checks the order and the
+ * installed WeChat client before handing the order over. Every payment failure is shown as a toast
+ * and reported through onPayResult. alipay runs the Alipay SDK off the main thread and pops the
+ * current activity when the SDK reports success.
  */
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
@@ -37,6 +38,11 @@
 
 public class AuthInfoDetailPresenter extends BasePresenter<AuthInfoDetailPresenter.View> {
 
+    /**
+     * True while a pay request is in flight, so a repeated tap cannot request a second order.
+     */
+    private boolean paying;
+
     public AuthInfoDetailPresenter(View view) {
         super(view);
     }
@@ -53,33 +59,45 @@
     }
 
     /**
-     * Sends the fixed type "W" with the record id and always treats the reply data as a WeChat
-     * order.
+     * Sends the fixed type "W" with the record id and treats the data of a successful reply as a
+     * WeChat order. While one request is in flight further calls are ignored. Every way the
+     * attempt can fail ends in onPayFinished, which shows a toast and calls onPayResult.
      */
     public void pay(String id) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+
         ApiService.user().auditPay(id, "W")
                 .compose(new AppTransformer<>(getView()))
+                .doFinally(() -> paying = false)
                 .subscribe(response -> {
+                    // A reply the server marks as failed is never paid, even if it carries data.
+                    if (!response.isSuccess()) {
+                        onPayFinished(false, response.msg);
+                        return;
+                    }
+
+                    // A successful reply without data carries no order to pay.
+                    if (response.data == null) {
+                        onPayFinished(false, "支付信息获取失败");
+                        return;
+                    }
+
                     try {
-                        // A reply without data ends here silently, with no toast and no view
-                        // callback.
-                        if (response.data == null) {
-                            return;
-                        }
-
                         // Gson copies the reply object's fields onto WechatPay; a parse error, or
-                        // an exception thrown while building or sending the request, is caught
-                        // below and shown as a toast.
+                        // an exception thrown while building or sending the request, is reported
+                        // as a failure.
                         WechatPay wechatPay = new Gson().fromJson(response.data, WechatPay.class);
 
                         wechatPay(wechatPay);
                     } catch (Exception ex) {
-                        ToastUtils.showShort(ex.getMessage());
+                        onPayFinished(false, ex.getMessage());
                     }
                 }, throwable -> {
-                    // Transport or transformer errors surface only as a toast of the throwable's
-                    // message.
-                    ToastUtils.showShort(throwable.getMessage());
+                    // Transport or transformer errors are reported with the throwable's message.
+                    onPayFinished(false, throwable.getMessage());
                 });
     }
 
@@ -123,6 +141,7 @@
             PayTask payTask = new PayTask(getView().context());
             Map<String, String> map = payTask.payV2(orderStr, true);
             e.onNext(map);
+            e.onComplete();
         });
 
         observable.subscribeOn(Schedulers.io())
@@ -134,16 +153,16 @@
                     String mapStr = gson.toJson(map);
                     AlipayResult result = gson.fromJson(mapStr, AlipayResult.class);
 
-                    if (result.isSuccess()) {
-                        ToastUtils.showShort("支付成功");
-                        // On success the current activity is closed, returning the user to the
-                        // previous screen.
+                    if (result != null && result.isSuccess()) {
+                        // The view hears the outcome first; then the current activity is closed,
+                        // returning the user to the previous screen.
+                        onPayFinished(true, "支付成功");
                         ActivityManager.getInstance().pop();
                     } else {
-                        ToastUtils.showShort("支付失败");
+                        onPayFinished(false, "支付失败");
                     }
                 }, throwable -> {
-                    ToastUtils.showShort("支付失败");
+                    onPayFinished(false, "支付失败");
                 });
     }
 
@@ -167,11 +186,24 @@
 
     /**
      * Builds a PayReq from the server-signed fields and sends it to the WeChat client; the
-     * server's packageX field maps to packageValue. The return value of sendReq is not checked, so
-     * this presenter gets no payment result back.
+     * server's packageX field maps to packageValue. An incomplete order, a missing WeChat client
+     * or a request the SDK refuses to send is reported as a failure. A sent request is not
+     * reported, because the payment result arrives through the WeChat callback, not here.
      */
     private void wechatPay(WechatPay wechatPay) {
+        if (wechatPay == null || isBlank(wechatPay.appid) || isBlank(wechatPay.prepayid)) {
+            onPayFinished(false, "支付信息不完整");
+            return;
+        }
+
         IWXAPI api = WXAPIFactory.createWXAPI(getView().context(), wechatPay.appid);
+
+        if (!api.isWXAppInstalled()) {
+            onPayFinished(false, "请先安装微信");
+            return;
+        }
+
+        api.registerApp(wechatPay.appid);
 
         PayReq request = new PayReq();
         request.appId = wechatPay.appid;
@@ -181,16 +213,41 @@
         request.nonceStr = wechatPay.noncestr;
         request.timeStamp = wechatPay.timestamp;
         request.sign = wechatPay.sign;
-        api.sendReq(request);
-    }
-
-    /**
-     * Callbacks the hosting fragment implements: onLoadResult for the detail fetch and
-     * onDepositResult for the "C" deposit price.
+
+        if (!api.sendReq(request)) {
+            onPayFinished(false, "无法启动微信支付");
+        }
+    }
+
+    /**
+     * Ends a payment attempt: shows the message as a toast, falling back to a fixed text when the
+     * message is empty, and passes the same text to the view.
+     */
+    private void onPayFinished(boolean success, String message) {
+        String text = isBlank(message) ? (success ? "支付成功" : "支付失败") : message;
+        ToastUtils.showShort(text);
+        getView().onPayResult(success, text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Callbacks the hosting fragment implements: onLoadResult for the detail fetch,
+     * onDepositResult for the "C" deposit price and, optionally, onPayResult for the outcome of a
+     * payment attempt.
      */
     public interface View extends IBaseView.IFragmentView {
         void onLoadResult(boolean result, String message, AuthInfo data);
 
         void onDepositResult(String amount);
+
+        /**
+         * Called when a payment attempt fails or the Alipay SDK reports its result. The message
+         * has already been shown as a toast. Does nothing unless the fragment overrides it.
+         */
+        default void onPayResult(boolean success, String message) {
+        }
     }
 }
